Dialog button labels do not follow the resource bundle reliably. The OK and Close buttons ignore the published ok.label and close.label entries. A button action that already exists when a dialog sets its own bundle keeps its old text, so the Cancel button in particular can never pick up a dialog's own wording.

All five standard buttons should show the label the current bundle gives them, whenever that bundle is set. Bundles that use the older OK and Close keys must keep working, a label missing from a newly set bundle should leave existing text alone, and names set by hand must survive.

The dialog publishes five label keys and has five standard actions, but the two sides do not line up. ApplyAction, ResetAction and CancelAction each ask for their published key and give an English default. CloseAction and OKAction instead call getString with the private words Close and OK, so the English text doubles as the lookup key. A bundle that defines ok.label or close.label, as the published constants invite it to, has no effect on those two buttons.

The second fault is one of timing. Each action hands its label to the AbstractAction constructor once and never looks at the bundle again. setBundle only stores the new bundle in its field. The comment above getOKAction even records the result: a bundle set afterwards does not change existing actions. For an action that is requested late this is harmless, because the right bundle is already in place when the label is read.

For the cancel action it is not harmless. The Escape binding needs that action, and it is registered while the dialog is being constructed. A subclass can only call setBundle after that, so by then the cancel action already carries a label from the earlier bundle, or the built-in word. A subclass that supplies cancel.label therefore gets its own text on Apply and Reset, if it requests them later, but never on Cancel. That is the most visible symptom, and a confusing one for whoever writes the bundle.

One way out is to delay creating the cancel action until the binding is used. I decide against it. It repairs a single action and leaves the general rule in place that the order of calls decides which text appears, so any subclass that requests an action before setting its bundle meets the same surprise. Having setBundle bring the existing actions up to date covers all five, and it leaves the action instances unchanged, so whatever already holds one goes on working.

To do that, each action has to remember how its label was found. I put this in a small shared base, LabeledAction, which holds the bundle keys and the label it set last. The five action classes then only state their English default and their keys, and their actionPerformed methods need no attention. The five fields take the narrower type so that setBundle can ask each existing action to refresh without a cast. The getters still return Action, so subclasses notice nothing there.

Existing bundles may well define the plain words OK and Close as keys, since those are the only keys that work for these two buttons today. Simply switching to the published keys would silently drop such translations. So OKAction and CloseAction list two keys: the published one is preferred and the older word is consulted when it is absent. The other three keep their single key. I do not want Apply, Reset or Cancel to begin answering to plain words they have never looked up.

Take a subclass whose bundle has ok.label set to Save and cancel.label set to Discard, with neither word used as a key, and suppose the earlier bundle has no entry for Cancel. Under the present lines OKAction looks up OK, misses and shows OK, while the cancel action, created earlier, goes on showing Cancel. Under the new lines OKAction finds ok.label and shows Save. When the bundle is set, the cancel action reads cancel.label and changes to Discard.

Now take a bundle with OK set to Accept and no ok.label. Today the button shows Accept. With the new lookup, readLabel starts from the default OK, takes Accept from the older key, then asks for ok.label with Accept as the fallback and keeps it. The text is the same. If a bundle defines both keys with different values, the published key now wins, which is a deliberate and visible difference.

A subclass bundle may also define only the texts of its own content and no button labels at all. If a refresh fell back to the English default, a Cancel button that currently shows a translated label from the earlier bundle would turn English merely because a second bundle is set. So updateLabel passes the current label as the fallback instead of the original default. A missing entry then leaves the text as it is, and the same holds when setBundle is given null, because getString returns the fallback in that case.

Names set by hand need care too. An action is open to putValue, and a subclass may rename one to suit its wording before it sets a bundle. Today such a name survives, since nothing touches it afterwards. The base compares the action's current name with the label it set last, and when they differ it leaves the action alone. The cost is one extra field per action, which seems a fair price for not overwriting a deliberate choice.

The case I cannot protect this way is a button whose own text was changed while its action kept the standard name. A Swing button listens to its action, so a changed name replaces the button's text. The consent dialog builds its OK and exit buttons directly from getOKAction and getCancelAction, so it still has to be checked that it does not set button text first and a bundle second. The usual order, bundle first and buttons after, is unaffected. AbstractAction also sends no notification when the new name equals the old one, so a refresh that finds nothing new disturbs no button.

Construction order deserves a look as well, because setBundle is also called while the base dialog sets itself up. At that point no action has been requested and all five fields are null, so the refresh skips them. An action requested later reads whatever bundle is current at that moment, as it does now. The refresh therefore does real work only for actions that exist already.

Two comments stop being true. The one above getOKAction has to say that labels are read again when a bundle is set. The one above the single-argument getString describes OK and Close as its users, which they no longer are, though its behaviour of returning the key text stays and the method remains for subclasses. I also note at setBundle why the cancel action depends on the refresh most, since that reason is easy to lose.

A test should use a small concrete subclass and in-memory bundles, and read the NAME value of the actions. It should pin down that cancel.label from a bundle set in the subclass constructor reaches the cancel action, that ok.label and close.label are honoured, and that the older keys still work alone but yield to the published ones. It should also check that a bundle without labels leaves existing names as they are, that a name set through putValue survives setBundle, and that each getter returns the same instance before and after. Creating a dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -80,7 +80,7 @@
 	/**
 	 * Each is created on first request by its getter and reused for every button bar.
 	 */
-	private Action okAction, cancelAction, applyAction, resetAction, closeAction;
+	private LabeledAction okAction, cancelAction, applyAction, resetAction, closeAction;
 
 	protected AbstractDialog(Window window) {
 		this(window, "");
@@ -159,8 +159,24 @@
 		setBundle(ResourceBundle.getBundle(bundle));
 	}
 
+	/**
+	 * Actions that already exist take their labels from the new bundle. The cancel action needs
+	 * this most: registering the Escape binding creates it during construction, before a subclass
+	 * can set its own bundle.
+	 */
 	protected void setBundle(ResourceBundle bundle) {
 		this.bundle = bundle;
+		updateActionLabels();
+	}
+
+	private void updateActionLabels() {
+		LabeledAction[] actions = { okAction, cancelAction, applyAction, resetAction, closeAction };
+		for (LabeledAction action : actions) {
+			// An action that was not requested yet reads the current bundle when it is created.
+			if (action != null) {
+				action.updateLabel();
+			}
+		}
 	}
 
 	protected abstract JComponent buildButtonBar();
@@ -286,8 +302,8 @@
 	}
 
 	/**
-	 * Each action reads its label when it is first created, so a bundle set afterwards does not
-	 * change existing actions.
+	 * Each action reads its label when it is first created and again whenever a bundle is set, so
+	 * the order of the two does not matter.
 	 */
 	protected Action getOKAction() {
 		if (okAction == null) {
@@ -325,8 +341,7 @@
 	}
 
 	/**
-	 * Uses id as both key and fallback, so the OK and Close actions show their key text when the
-	 * bundle lacks it.
+	 * Uses id as both key and fallback, so the key text is returned when the bundle lacks it.
 	 */
 	protected final String getString(String id) {
 		return getString(id, id);
@@ -339,12 +354,58 @@
 		return Utils.getString(bundle, id, def);
 	}
 
-	private class CloseAction extends AbstractAction {
+	/**
+	 * Action whose name comes from the bundle and can be read again after the bundle changes.
+	 */
+	private abstract class LabeledAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Bundle keys of the label, the preferred one first.
+		 */
+		private final String[] labelKeys;
+
+		/**
+		 * The name this class set last. A different current name was set by hand.
+		 */
+		private String label;
+
+		LabeledAction(String def, String... labelKeys) {
+			this.labelKeys = labelKeys;
+			label = readLabel(def);
+			putValue(NAME, label);
+		}
+
+		/**
+		 * Keeps the current label when the bundle has none, and never replaces a name that was
+		 * set by hand.
+		 */
+		void updateLabel() {
+			if (!label.equals(getValue(NAME))) {
+				return;
+			}
+			label = readLabel(label);
+			putValue(NAME, label);
+		}
+
+		private String readLabel(String def) {
+			String result = def;
+			// Goes from the last key to the first, so that the preferred key wins.
+			for (int i = labelKeys.length - 1; i >= 0; i--) {
+				result = getString(labelKeys[i], result);
+			}
+			return result;
+		}
+	}
+
+	private class CloseAction extends LabeledAction {
+
+		private static final long serialVersionUID = 1L;
+
 		CloseAction() {
-			super(getString(CLOSE));
+			// The plain word is the older key and still works in bundles without the label key.
+			super(CLOSE, CLOSE_LABEL, CLOSE);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -352,12 +413,13 @@
 		}
 	}
 
-	private class OKAction extends AbstractAction {
+	private class OKAction extends LabeledAction {
 
 		private static final long serialVersionUID = 1L;
 
 		OKAction() {
-			super(getString(OK));
+			// The plain word is the older key and still works in bundles without the label key.
+			super(OK, OK_LABEL, OK);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -365,12 +427,12 @@
 		}
 	}
 
-	private class ApplyAction extends AbstractAction {
+	private class ApplyAction extends LabeledAction {
 
 		private static final long serialVersionUID = 1L;
 
 		ApplyAction() {
-			super(getString(APPLY_LABEL, APPLY));
+			super(APPLY, APPLY_LABEL);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -378,12 +440,12 @@
 		}
 	}
 
-	private class ResetAction extends AbstractAction {
+	private class ResetAction extends LabeledAction {
 
 		private static final long serialVersionUID = 1L;
 
 		ResetAction() {
-			super(getString(RESET_LABEL, RESET));
+			super(RESET, RESET_LABEL);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -391,12 +453,12 @@
 		}
 	}
 
-	private class CancelAction extends AbstractAction {
+	private class CancelAction extends LabeledAction {
 
 		private static final long serialVersionUID = 1L;
 
 		CancelAction() {
-			super(getString(CANCEL_LABEL, CANCEL));
+			super(CANCEL, CANCEL_LABEL);
 		}
 
 		public void actionPerformed(ActionEvent e) {
